The registration tests cover a clean run, a weak password and a taken email, but none of the small slips people make while filling the form. The shared form filling always repeats the password as its own confirmation, and only the correct verification code is ever entered. I want coverage for three slips: a confirmation that differs from the password must send nothing, a municipality picked a second time must be the one submitted, and a mistyped verification code must leave the account unverified. Without these, a regression in any of them goes unnoticed. The existing cases must keep all their checks.

The registration tests share `fillForm`, which takes the screen, an email and a password. It writes that one password into both `etPassword` and `etConfirmPassword`, so the two fields can never differ in a test that uses it. The confirmation field exists to catch a typing slip, and that is the one situation the tests cannot produce through their own helper.

The code dialog has a similar gap. The successful path looks up the `VerificationDialog`, types whatever `TestApp.server.lastCode` returns for `sita@example.com`, clicks `btnVerify` and checks that `Verified` is true. Nothing enters any other code. If the app or the stub accepted every code, that path would still pass, so the check says less about verification than it appears to.

The places are the third gap. `fillForm` picks a province, a district and a municipality once each, from the top down. Correcting a choice after making it is ordinary behaviour, and a screen could easily update its label while still holding the earlier id. The successful path compares the label with "Lalitpur Metropolitan City" and the `Palika` field with "3", but only after a single pick, so it cannot tell a remembered first choice from a current one.

For the confirmation I give `fillForm` a `confirm` parameter that defaults to `password`. Existing calls pass three arguments, so they keep typing the same text into both fields. The alternative is to call `fillForm` and then overwrite `etConfirmPassword` in the new test. That works, but it hides the interesting input below a helper that has just typed something else, and the named argument states the slip at the call itself.

Take the call `fillForm(reg, "typo@example.com", "Sita@1234")`. With the present helper both fields hold "Sita@1234", and no argument changes that. With the parameter, adding `confirm = "Sita@1235"` leaves "Sita@1234" in `etPassword` and puts "Sita@1235" in `etConfirmPassword`. The successful path already registers with "Sita@1234", and the other text has the same shape, so the password rules should not be what stops the form. Only the difference between the two fields is left.

The mismatch test asserts that no recorded request carries `typo@example.com` as `UserName`, which is how the weak password test proves its own refusal. It idles for two seconds rather than one, because a request that is sent by mistake needs time to reach the server before its absence means anything. It also asserts that no `VerificationDialog` appears. I leave the wording of the refusal alone: I would have to check which string the screen uses, and the behaviour that matters is that nothing goes out.

I also make the mobile number an option, defaulting to the "9841000001" that `fillForm` types today. The new cases that reach the server each use their own email, and the stub may well outlive a single test. If it treats a repeated number as a conflict, which I would have to check, sharing one number would make results depend on the order of the tests. Separate numbers cost one argument each and remove the question. The present calls still type the same digits.

For the dialog I move the lookup, the typing, the click and the two-second wait into a helper called `submitCode`, which takes the screen, the email and a `mistyped` flag that is false by default. The successful path then calls `submitCode(reg, "sita@example.com")` and keeps its assertion on `Verified` directly afterwards. The `single()` call stays in the helper, so a missing or doubled dialog still fails the test. Copying the block into a second test would be quicker, but the shared route has a real benefit here.

That benefit concerns what a negative result proves. An account that stays unverified could simply mean that the click did nothing. Because the successful path goes through the same helper and ends up verified, the dialog, the field and the button are shown to work, and the code itself is the only difference between the two verification steps. The refusal is therefore meaningful rather than accidental.

The wrong code is derived from the issued one instead of being a fixed literal. A literal could, however rarely, equal the issued code, and one of a different length might be refused by the dialog before the server compares anything. The helper keeps all characters but the last and puts a '0' there, or a '1' if it is already '0'. An issued code of 482913 becomes 482910, and an issued 482910 becomes 482911, so the result always differs and always has the same length. With the flag left at false, the issued code goes in untouched, as it does today.

A missing code deserves a clear failure. At present the result of `lastCode` goes straight into `setText`, so if no code had been issued the test would probably fail only later, at the `Verified` assertion. With `checkNotNull` and a message naming the email, the helper fails at the point where the cause lies. It also gives me a definite string to alter for the mistyped case.

The mistyped test takes the photo and fills the form as the successful path does, so the registration itself is one that is known to be accepted. After the wrong code it asserts that `Verified` is not true. I write that as a comparison with true because the stub might leave the property out until an account is verified, and an absent value is just as correct there as false. It also asserts that the registration screen is not finishing. I do not assert a retry, since whether the dialog stays open after a refusal still has to be checked.

For the repeated pick, the test fills the form as usual and then picks "Godawari Municipality" from the same card. The account screen tests choose that name under the district Lalitpur too, so the stub offers it. The label must read "Godawari Municipality", and the request must carry this test's own email. That email check guards against reading an earlier test's request, because `lastRequest` returns only the latest one for the path. `Palika` must be present and must not be "3", the value that belongs to the first choice. I compare against the old id instead of fixing the new one, since a stale choice is the fault this test is after and the stub's numbering is not.

The comment at the top of the file speaks of two failing cases, which stops being true, so it has to describe the wider set. Beyond that, the only new needs are the `assertFalse` and `assertNotEquals` imports from JUnit, which the tests already use. The weak password and taken email cases keep their calls and assertions as they are, and the successful path still checks the same facts in the same order.

@@ -3,8 +3,10 @@
  * test fills the form through AccountUi and submits it, then checks two things: the request the
  * server recorded, and the account the server stored. The successful path goes on through the
  * verification dialog, using the code the server last issued, then back to login, and ends with a
- * stored session. The two failing cases check that a weak password is refused before any request,
- * and that a taken email shows the server's message with no code dialog. AccountUi's helpers rely
+ * stored session. A weak password and a confirmation that differs from the password are each
+ * refused before any request, and a taken email shows the server's message with no code dialog.
+ * Two more cases correct or mistype an entry: a municipality picked again goes out as the later
+ * choice, and a code with a wrong digit leaves the account unverified. AccountUi's helpers rely
  * on TestApp.idle between steps, so dialogs and results have appeared before the next step reads
  * them.
  */
@@ -36,6 +38,8 @@
 import com.fenriria.nepalpolice.sharedpreferences.SessionManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,18 +83,39 @@
         return reg
     }
 
-    private fun fillForm(reg: RegistrationActivity, email: String, password: String) {
+    /** Fills every field; the confirmation repeats the password unless [confirm] says otherwise. */
+    private fun fillForm(
+        reg: RegistrationActivity,
+        email: String,
+        password: String,
+        confirm: String = password,
+        mobile: String = "9841000001"
+    ) {
         AccountUi.type(reg, R.id.etFirstName, "Sita")
         AccountUi.type(reg, R.id.etLastName, "Sharma")
-        AccountUi.type(reg, R.id.etMobileNumber, "9841000001")
+        AccountUi.type(reg, R.id.etMobileNumber, mobile)
         AccountUi.type(reg, R.id.etEmail, email)
         AccountUi.type(reg, R.id.etPassword, password)
-        AccountUi.type(reg, R.id.etConfirmPassword, password)
+        AccountUi.type(reg, R.id.etConfirmPassword, confirm)
         // The places are picked top down, each through its card's dialog and matched by the row's
         // exact text.
         AccountUi.pick(reg, R.id.cvProvince, "Bagmati Province")
         AccountUi.pick(reg, R.id.cvDistrict, "Lalitpur")
         AccountUi.pick(reg, R.id.cvMunicipality, "Lalitpur Metropolitan City")
+    }
+
+    /** Sends the code issued for the email through the code dialog, its last digit changed if [mistyped]. */
+    private fun submitCode(reg: RegistrationActivity, email: String, mistyped: Boolean = false) {
+        // The code is the one the server last issued for this email, so it matches only if
+        // registration triggered it.
+        val issued = checkNotNull(TestApp.server.lastCode(email)) { "no code issued for $email" }
+        // A mistyped code keeps the length of the issued one and always differs from it.
+        val code = if (mistyped) issued.dropLast(1) + (if (issued.last() == '0') '1' else '0') else issued
+        // single() fails if the verification dialog is missing or shown twice.
+        val verify = reg.supportFragmentManager.fragments.filterIsInstance<VerificationDialog>().single()
+        verify.requireView().findViewById<EditText>(R.id.etVerificationCode).setText(code)
+        verify.requireView().findViewById<View>(R.id.btnVerify).performClick()
+        TestApp.idle(2)
     }
 
     @Test
@@ -118,13 +143,7 @@
         assertTrue(stored.get("ProfilePhoto").asString.isNotEmpty())
 
         AccountUi.alertOk() // the server's message, then the code dialog
-        // single() fails if the verification dialog is missing or shown twice.
-        val verify = reg.supportFragmentManager.fragments.filterIsInstance<VerificationDialog>().single()
-        // The code is the one the server last issued for this email, so it matches only if
-        // registration triggered it.
-        verify.requireView().findViewById<EditText>(R.id.etVerificationCode).setText(TestApp.server.lastCode("sita@example.com"))
-        verify.requireView().findViewById<View>(R.id.btnVerify).performClick()
-        TestApp.idle(2)
+        submitCode(reg, "sita@example.com")
         assertTrue(TestApp.server.account("sita@example.com")!!.get("Verified").asBoolean)
         AccountUi.alertOk()
 
@@ -157,6 +176,19 @@
     }
 
     @Test
+    fun mismatchedConfirmationStopsBeforeAnyRequest() {
+        val reg = openRegistration()
+        // The two texts differ only in the last digit, so the mismatch is all there is to refuse.
+        fillForm(reg, "typo@example.com", "Sita@1234", confirm = "Sita@1235")
+        reg.findViewById<View>(R.id.btnRegister).performClick()
+        // Two seconds, so that a request sent by mistake would have been recorded.
+        TestApp.idle(2)
+
+        assertTrue(TestApp.server.requests().none { it.fields["UserName"] == "typo@example.com" })
+        assertTrue(reg.supportFragmentManager.fragments.filterIsInstance<VerificationDialog>().isEmpty())
+    }
+
+    @Test
     fun takenEmailShowsServerMessage() {
         val reg = openRegistration()
         fillForm(reg, "public@example.com", "Sita@1234")
@@ -165,6 +197,39 @@
 
         assertEquals("An account with this email already exists", AccountUi.alertMessage())
         assertTrue(reg.supportFragmentManager.fragments.none { it is VerificationDialog })
+    }
+
+    @Test
+    fun municipalityPickedAgainIsTheOneSent() {
+        val reg = openRegistration()
+        fillForm(reg, "repick@example.com", "Sita@1234", mobile = "9841000012")
+        AccountUi.pick(reg, R.id.cvMunicipality, "Godawari Municipality")
+        assertEquals("Godawari Municipality", reg.findViewById<TextView>(R.id.tvMunicipality).text.toString())
+        reg.findViewById<View>(R.id.btnRegister).performClick()
+        TestApp.idle(2)
+
+        val sent = TestApp.server.lastRequest("v1/public-user/register/en")!!
+        // The email shows that this is this test's request and not an earlier one.
+        assertEquals("repick@example.com", sent.fields["UserName"])
+        // 3 is the id of the first choice, Lalitpur Metropolitan City.
+        val palika = sent.fields["Palika"]
+        assertFalse(palika.isNullOrEmpty())
+        assertNotEquals("3", palika)
+    }
+
+    @Test
+    fun mistypedCodeLeavesAccountUnverified() {
+        val reg = openRegistration()
+        AccountUi.takePhoto(reg, R.id.ivProfilePic)
+        fillForm(reg, "mistyped@example.com", "Sita@1234", mobile = "9841000013")
+        reg.findViewById<View>(R.id.btnRegister).performClick()
+        TestApp.idle(2)
+        AccountUi.alertOk() // the server's message, then the code dialog
+        submitCode(reg, "mistyped@example.com", mistyped = true)
+
+        // The property may be absent until the account is verified, which is as good as false.
+        assertTrue(TestApp.server.account("mistyped@example.com")!!.get("Verified")?.asBoolean != true)
+        assertFalse(reg.isFinishing)
     }
 }
 
